The payment-method column in the finished-order list is driven by a long if/else chain that compares pay_type against each code one at a time. The chain is hard to scan and already contains a second, unreachable branch for code 3. Adding a new payment code means adding another branch in the middle of the row-drawing code. The code-to-label mapping should live in one compact, readable place, with every code appearing once. The labels shown for every code, including the 异常支付 fallback, must stay exactly as they are today.

Today getView works out the payment label inline. It runs a chain of ten comparisons on home.pay_type, each calling equals against a literal and calling holder.pay_way.setText with a fixed string. If nothing matches, a final else sets 异常支付. So the pay_way text is always written and never left over from a recycled view. That is a useful property, and I have to keep it.

The chain has two problems. The first is duplication. The shape "if equals code, setText label" repeats for every code, so the real information, which is just code and label pairs, is buried in control flow. The second is a visible mistake that this duplication produced: the branch for "3" appears twice. The second copy, sitting between "5" and "10", can never run because the first "3" branch already catches that value. The dead branch suggests that someone copied lines while extending the list. The next person adding a code could just as easily put a typo in one branch among many.

I want the mapping to be data. A small static table of code and label pairs, declared once at the top of the class, makes every code appear exactly once. The comment explaining the single-digit versus tens convention can sit right above the table, which is where it is relevant. A private static helper, payWayLabel, walks the table and returns the label for the first matching code, or 异常支付 when no entry matches. The call site in getView then becomes a single setText call.

I considered a HashMap, but HashMap.get(null) quietly returns null. That would turn a null pay_type into 异常支付 rather than the NullPointerException the current chain throws. That is a behaviour change nobody asked for. I also considered a switch on strings. It would keep the null behaviour, but it depends on the source level the project is built with, and the rest of this file sticks to plain equals calls. A two-column String array scanned with payType.equals(payWay[0]) keeps the existing comparison, needs no new import, and throws on null in the same way, just one call deeper. The table is tiny, so a linear scan costs nothing that matters while drawing a row.

I am deliberately leaving the flag and status chains alone. The flag branch also sets a colour, so it is not a pure code-to-label mapping. The status chain deliberately leaves the old text in place for unknown codes, while pay_type always writes a fallback. Folding all three into one mechanism would mean handling those differences, and that is a bigger change than this cleanup needs. The pay_type chain is the one with the real duplication and the dead branch.

Here are two worked examples. With pay_type "30", the present code runs through seven failed comparisons, hits the "30" branch and shows 微信支付+余额. Under the new lines the loop reaches the {"30","微信支付+余额"} entry and returns the same string. With pay_type "6", the present code falls through to the else and shows 异常支付. The new loop finds no entry and returns 异常支付, so the output is identical. Every code in the table is distinct, so scan order cannot change which label wins. The removed second "3" branch was unreachable, so dropping it changes no output.

Nothing outside the class needs to change. The constructor and the adapter's public surface stay untouched, so the fragment that builds the adapter with a null list keeps compiling and behaving as before. The new table and helper are private and static. They carry no per-instance state and add nothing to what callers can see. The amount text and its red colour after the payment label stay as they are.

A test should pin the full mapping. For each of the nine table codes, check the exact label. Check that an unknown code such as "6", and the empty string, produce 异常支付. Check that a null pay_type still throws a NullPointerException rather than silently rendering a label. It is also worth asserting that pay_way is overwritten on a recycled view, so that a row which previously showed 支付宝 shows 异常支付 when bound to an unknown code.

@@ -18,6 +18,20 @@
 import java.util.ArrayList;
 
 public class Doneadapter extends MyAdapter<Home>{
+	// Payment codes and their labels. Single-digit codes name one method, and codes in the tens
+	// name a mix with the balance; for example, 30 is WeChat plus balance.
+	private static final String[][] PAY_WAYS={
+		{"1","现金支付"},
+		{"2","余额支付"},
+		{"3","微信支付"},
+		{"4","支付宝"},
+		{"5","网银"},
+		{"10","余额+现金"},
+		{"30","微信支付+余额"},
+		{"40","支付宝+余额"},
+		{"50","网银+余额"}
+	};
+	
 	public Doneadapter(Context context, ArrayList<Home> infos) {
 		super(context, infos);
 	}
@@ -55,36 +69,21 @@
 		}
 	
 		
-		// Single-digit codes name one method, and codes in the tens name a mix with the balance;
-		// for example, 30 is WeChat plus balance. Any unmatched code shows 异常支付.
-		if(home.pay_type.equals("1")){
-			holder.pay_way.setText("现金支付");
-		}else if(home.pay_type.equals("2")){
-			holder.pay_way.setText("余额支付");
-		}else if(home.pay_type.equals("3")){
-			holder.pay_way.setText("微信支付");
-		}else if(home.pay_type.equals("4")){
-			holder.pay_way.setText("支付宝");
-		}else if(home.pay_type.equals("5")){
-			holder.pay_way.setText("网银");
-		}else if(home.pay_type.equals("3")){
-			holder.pay_way.setText("微信支付");
-		}else if(home.pay_type.equals("10")){
-			holder.pay_way.setText("余额+现金");
-		}else if(home.pay_type.equals("30")){
-			holder.pay_way.setText("微信支付+余额");
-		}else if(home.pay_type.equals("40")){
-			holder.pay_way.setText("支付宝+余额");
-		}else if(home.pay_type.equals("50")){
-			holder.pay_way.setText("网银+余额");
-		}else{
-			holder.pay_way.setText("异常支付");
-		}
+		// Any code missing from PAY_WAYS shows 异常支付.
+		holder.pay_way.setText(payWayLabel(home.pay_type));
 		holder.pay_tv.setText(home.amount+"元");
 		holder.pay_tv.setTextColor(Color.RED);
 		
 		convertView.setTag(holder);
 		return convertView;
+	}
+	private static String payWayLabel(String payType){
+		for(String[] payWay:PAY_WAYS){
+			if(payType.equals(payWay[0])){
+				return payWay[1];
+			}
+		}
+		return "异常支付";
 	}
 	class ViewHolder{
 		private TextView order_tv;
